The description on the news detail screen is always shown at one fixed text size, and its page scale is pinned, so a reader who finds the text too small or too large can do nothing about it. Readers should be able to make the description text smaller or larger from the toolbar, within sensible limits. The chosen size should survive a rotation. The screen should still open at today's size.

Today `onCreate` calls `onRenderHtmlData` once, with the literal "18", and hands the resulting page to `HtmlUtil`. That size ends up in the body CSS rule as `font-size: 18px !important`, so every reader gets the same text. The page also carries a viewport meta tag that pins the scale at 1.0, so pinch zoom is probably no way out either. The rendering function already takes the size as an argument, and the only thing missing is a way for the reader to vary it.

I therefore keep the size in a property, `mFontSize`, which starts at 18, and keep the description in `mDescription` so that the page can be built again after `onCreate` has returned. Two toolbar items, "A-" and "A+", change the size by 2 px and load the page again. The WebView's own text zoom would be an alternative. However, it would add a second scaling factor on top of the pixel size that this screen already controls, and the existing parameter does the job without it. The price is that each tap that changes the size reloads the description, which may move the scroll position inside it. That is acceptable for something a reader does once or twice.

The size needs limits, because otherwise repeated taps would lead to unreadable or absurd text. I clamp it to the range from 14 to 30, and a tap that would leave that range does nothing, not even a reload. For example, a reader who opens an article gets `font-size: 18px` both now and afterwards. After one tap on "A+" the page is rendered with `font-size: 20px`, whereas at present there is no control to tap and the value stays at 18. At 30, another tap on "A+" computes 32, is clamped back to 30 and returns early.

Rotation normally recreates the activity, and a plain property would then fall back to 18. I save the size in `onSaveInstanceState` and read it back before the first render, so the page is loaded once at the right size. A fresh start has no saved bundle and keeps the default. The choice is not remembered from one article to the next, since that would need stored preferences and goes beyond this request. The home branch still calls `finish()` and falls through to `super`, while the two new branches return true because they have handled the tap. `NewsActivity` starts this screen with an intent, and nothing about that intent changes.

The labels are short literals in the code, which keeps the change within this class, and they need no translation. How they look against the toolbar depends on its theme and still has to be checked on a device. A test should pin down that the first render uses 18, that "A+" leads to 20 and "A-" to 16, that the size stops at 14 and 30, and that recreating the activity after a tap keeps the chosen size.

@@ -9,6 +9,7 @@
 package com.galdelix.westland.fristpage.newspage
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_news_detail.*
 
 class NewsDetailActivity : AppCompatActivity() {
+    private val mSmallerTextId = Menu.FIRST
+    private val mLargerTextId = Menu.FIRST + 1
+    // Text size of the description in px, changed by the A- and A+ toolbar items.
+    private var mFontSize = 18
+    private var mDescription = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
@@ -43,10 +50,10 @@
                 .error(R.drawable.im_error)
                 .placeholder(R.drawable.im_error)
                 .into(top_news_image_view)
-        // The size is passed as text and becomes part of the body CSS rule, so "18" ends up as
-        // font-size: 18px !important.
-        var mRender = onRenderHtmlData(mData.long_description, "18")
-        HtmlUtil.getInstance().onLoadHtmlDataToWebView(news_desc_web_view,WebService.baseLiveUrl,mRender,"text/html","UTF-8","")
+        // Restored before the first load, so a recreated activity keeps the size the reader chose.
+        savedInstanceState?.let { mFontSize = it.getInt("font_size", mFontSize) }
+        mDescription = mData.long_description
+        onLoadDescription()
         // With thumbnails, the viewer opens on the first one at index 0 and gets the whole list, so
         // the user can page through it.
         if (mData.thumbnail.isNotEmpty()) top_news_image_view.setOnClickListener { ViewImageActivity.launch(this,top_news_image_view, mData.thumbnail[0],0,mData.thumbnail) }
@@ -57,8 +64,42 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
+            mSmallerTextId -> {
+                onChangeFontSize(-2)
+                return true
+            }
+            mLargerTextId -> {
+                onChangeFontSize(2)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, mSmallerTextId, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, mLargerTextId, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("font_size", mFontSize)
+    }
+
+    // Keeps the size between 14 and 30 px and reloads the page only when the size really changes.
+    private fun onChangeFontSize(step: Int) {
+        val mNewSize = (mFontSize + step).coerceIn(14, 30)
+        if (mNewSize == mFontSize) return
+        mFontSize = mNewSize
+        onLoadDescription()
+    }
+
+    // The size is passed as text and becomes part of the body CSS rule, so 18 ends up as
+    // font-size: 18px !important.
+    private fun onLoadDescription() {
+        val mRender = onRenderHtmlData(mDescription, mFontSize.toString())
+        HtmlUtil.getInstance().onLoadHtmlDataToWebView(news_desc_web_view,WebService.baseLiveUrl,mRender,"text/html","UTF-8","")
     }
 
     // Builds a complete HTML document: a viewport meta tag that pins the scale at 1.0, a style
